When the list recycles a row, some of its fields keep what the previous item put there. If an item has no start or end time, the old departure time, arrival time, next-day flag and elapsed time stay on screen. An item whose type is not one of the four known codes keeps the previous row's mode name, icon and stripe color. A transfer leg with an unknown code keeps the previous icon. Every row should show only its own item's data, with empty or hidden fields where the item has nothing. Otherwise users see wrong times and modes while scrolling.

The adapter reuses row views. When getView receives a non-null convertView, it pulls the ViewHolder from the tag and writes the new item's values over whatever the previous item left. That only works if every field is written on every call, whether or not the model has a value for it. Most of the method does this. The price, price detail, seats, flight info and rate branches all end with either text or a visibility change for each showType, so a recycled row cannot carry them over. The weak spots are the blocks that write a field only under a condition and have no else branch.

The first weak spot is the transport-mode chain. Types 1, 2 and 3 set partDirect visible, partTrans gone, an icon, a name and a stripe color. Type 4 does the same for the transfer part and picks the leg icons from getSub_type1 and getSub_type2. Any other type value falls through without touching anything, and the comment above the chain says so openly: such views stay as the recycled row had them. Take a train row (type 2, indigo stripe, "火车") that is recycled for an item with type 5. It still reads "火车" with the train icon and indigo stripe, so the user is shown a mode the item does not have. Inside type 4 the problem repeats. A leg code other than 1, 2 or 3 leaves trans1 or trans2 with the icon of whatever transfer row used the view last. If the previous transfer had sub_type2 equal to 2 and the new one has 0, the second leg still shows the train icon.

The second weak spot is the times at the bottom. depTime is written only when getStart_time is non-null. arrTime and flagNextDay are written only when getEnd_time is non-null. spendTime is written only when both are non-null. The comments state each of these conditions plainly. Consider a flight row with both times and getSecondDay greater than zero, which shows its times, the next-day flag and the elapsed time. If that row is recycled for an item with no start or end time, it keeps the flight's departure and arrival times, the visible next-day flag and the flight's elapsed time, shown under the new item's cities. That is the most misleading case, because the numbers look real.

For the mode part, I want one method that always writes the same full set of state. I am moving the chain into a private method, bindTransportType, placed next to px2dip, and getView calls it where the chain stands now. Inside the method, type 4 is handled first and returns. Every other type then shares the two visibility lines, partDirect visible and partTrans gone, which the three direct branches currently repeat. The direct branches then only set icon, name and stripe. A final else covers unknown types. It clears the icon with setBackgroundResource(0), sets an empty name and sets the stripe to Color.TRANSPARENT. Color is already imported for the transfer gray, so no new import is needed. The type 5 example then shows the direct part with no icon, no name and no stripe, which is honest about the item having no known mode.

I also considered leaving the chain inline and only appending an else. That would fix the unknown type but leave the repetition of the visibility pairs, and the leg-icon chains would still need their own else branches inside the inline block. Getting the mode part out of getView makes it readable as one unit with one guarantee: every path writes visibility, name and stripe, and the transfer path writes both leg icons. The comment about types 1 to 3 and type 4 moves with the code. The sentence about views staying as the recycled row had them is dropped, because it becomes false.

For the leg icons I am keeping the same explicit comparisons, 1 == viewModel.getSub_type1() and so on, and adding an else that calls setBackgroundResource(0). I thought about a small helper that maps a code to a drawable id, but that would need a parameter type for the codes. The file only compares them with integer literals and never stores them in a typed variable. Repeating the comparisons exactly as written avoids assuming anything about the getters' return types. For the same reason the method calls viewModel.getType() in each condition rather than storing it in a local.

In the unknown-type and unknown-leg cases I am not clearing the icons of the part that is hidden. With partDirect gone, vehicleIcon is probably inside it and invisible anyway, and the next known type overwrites its icon. Clearing hidden views would add lines without changing what the user sees.

The times get else branches inline, because each block is short and there is nothing to reorganise. With no start time, depTime gets empty text. With no end time, arrTime gets empty text and flagNextDay becomes INVISIBLE. That is the same value the existing code uses when the item is not next-day, so the row keeps its layout instead of collapsing when the flag disappears. When either time is missing, spendTime gets empty text. In the recycled-flight example the bottom of the row now shows only the new item's city names. The two comments that describe the current conditional behaviour, that the view keeps its current text and that the flag changes only when an end time exists, are rewritten to describe the clearing.

The class comment already claims that getView rewrites the row's fields on each call. I am extending that sentence to say that a field the model has no value for is cleared or hidden, so a recycled row never keeps what its previous item showed. After this change that statement is true for every field the method touches.

Nothing changes for items the current code handles fully. A type 1, 2 or 3 item gets the same icon, name, stripe color and visibilities as before. A type 4 item with leg codes 1 to 3 gets the same transfer gray and icons. An item with both times gets the same formatted times, flag and elapsed time. No public signature changes, getCount, getItem and getItemId are untouched, and the showType handling of price, seats, flight info, vehicle and rate is not involved. The only visible difference is for rows whose item lacks a time or has an unknown type or leg code. Today those rows show leftovers, and after the change they show blanks.

One edge case is a fresh, non-recycled row for an unknown type. Today it shows whatever the layout declares for those views. After the change it shows an empty name and a transparent stripe. I think that is the right outcome, and it means a fresh row and a recycled row now look the same for the same item. Another edge case is an item with a start time but no end time. depTime is written, arrTime and spendTime are cleared, and the flag is hidden, which matches the rule that the elapsed time needs both times.

A test should bind two items in a row through the same convertView and check the second item's fields. The first pair is a type 2 item followed by a type 5 item: the name should end up empty and the stripe transparent. The second pair is a type 4 item with sub_type2 2 followed by a type 4 item with sub_type2 0: trans2 should have no background. The third pair is an item with both times and a positive getSecondDay followed by one with null times: depTime, arrTime and spendTime should be empty and flagNextDay INVISIBLE. The test should also check that binding a type 1 item with both times into a fresh view still produces the plane icon, the orange stripe and the visible next-day flag when getSecondDay is positive.

@@ -3,7 +3,9 @@
  * one row showing transport mode, price, seats, carrier, on-time rate, endpoints and times.
  * getView inflates the row layout only when no recycled view is supplied, caches its children in a
  * ViewHolder stored as the view's tag, and then rewrites the row's fields from the model on each
- * call. The showType passed to the constructor and read back through getShowType picks the
+ * call, clearing or hiding any field the model has no value for so that a recycled row never keeps
+ * what its previous item showed. The showType passed to the constructor and read back through
+ * getShowType picks the
  * formatting: 1 gives the flight-style row, 2 gives a seat-count row with an icon before the rate,
  * and any other value hides seats and rate.
  */
@@ -58,6 +60,66 @@
 	}
 
 	/**
+	 * Writes the transport mode part of a row: which of the direct and transfer parts is shown,
+	 * the mode name, the stripe color and the icons. Every case writes all of these, so a recycled
+	 * row never keeps the mode of the item it showed before.
+	 */
+	private void bindTransportType(ViewHolder viewHolder, SearchLineModel viewModel) {
+		// Types 1 to 3 are direct trips shown with one icon and name; type 4 is a transfer whose
+		// two legs each get an icon from sub_type1 and sub_type2 using the same 1/2/3 codes.
+		if (viewModel.getType() == 4) {
+			viewHolder.partDirect.setVisibility(View.GONE);
+			viewHolder.partTrans.setVisibility(View.VISIBLE);
+
+			viewHolder.vehicleName.setText("中转");
+			// Transfer rows use a fixed gray of (171, 171, 171) rather than a color resource.
+			viewHolder.transType.setBackgroundColor(Color.rgb(171, 171, 171));
+			// A leg with an unknown code gets no icon instead of the icon of an earlier row.
+			if (1 == viewModel.getSub_type1()) {
+				viewHolder.trans1.setBackgroundResource(R.drawable.trans_plane_icon);
+			} else if (2 == viewModel.getSub_type1()) {
+				viewHolder.trans1.setBackgroundResource(R.drawable.trans_train_icon);
+			} else if (3 == viewModel.getSub_type1()) {
+				viewHolder.trans1.setBackgroundResource(R.drawable.trans_bus_icon);
+			} else {
+				viewHolder.trans1.setBackgroundResource(0);
+			}
+			if (1 == viewModel.getSub_type2()) {
+				viewHolder.trans2.setBackgroundResource(R.drawable.trans_plane_icon);
+			} else if (2 == viewModel.getSub_type2()) {
+				viewHolder.trans2.setBackgroundResource(R.drawable.trans_train_icon);
+			} else if (3 == viewModel.getSub_type2()) {
+				viewHolder.trans2.setBackgroundResource(R.drawable.trans_bus_icon);
+			} else {
+				viewHolder.trans2.setBackgroundResource(0);
+			}
+			return;
+		}
+
+		viewHolder.partDirect.setVisibility(View.VISIBLE);
+		viewHolder.partTrans.setVisibility(View.GONE);
+
+		if (viewModel.getType() == 1) {
+			viewHolder.vehicleIcon.setBackgroundResource(R.drawable.type_plane_icon);
+			viewHolder.vehicleName.setText("飞机");
+			viewHolder.transType.setBackgroundResource(R.color.orange);
+		} else if (viewModel.getType() == 2) {
+			viewHolder.vehicleIcon.setBackgroundResource(R.drawable.type_train_icon);
+			viewHolder.vehicleName.setText("火车");
+			viewHolder.transType.setBackgroundResource(R.color.indigo);
+		} else if (viewModel.getType() == 3) {
+			viewHolder.vehicleIcon.setBackgroundResource(R.drawable.type_bus_icon);
+			viewHolder.vehicleName.setText("大巴");
+			viewHolder.transType.setBackgroundResource(R.color.green);
+		} else {
+			// An unknown type shows the direct part with no icon, no name and no stripe color.
+			viewHolder.vehicleIcon.setBackgroundResource(0);
+			viewHolder.vehicleName.setText("");
+			viewHolder.transType.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Keeps a row's child views after the first findViewById lookups, so a recycled row is rebound
 	 * without searching its view tree again.
 	 */
@@ -168,52 +230,8 @@
 		} else {
 			convertView.setBackgroundResource(R.color.list_item_gray);
 		}
-		// Types 1 to 3 are direct trips shown with one icon and name; type 4 is a transfer whose
-		// two legs each get an icon from sub_type1 and sub_type2 using the same 1/2/3 codes. Any
-		// other type leaves these views as the recycled row had them.
-		if (viewModel.getType() == 1) {
-			viewHolder.partDirect.setVisibility(View.VISIBLE);
-			viewHolder.partTrans.setVisibility(View.GONE);
-
-			viewHolder.vehicleIcon.setBackgroundResource(R.drawable.type_plane_icon);
-			viewHolder.vehicleName.setText("飞机");
-			viewHolder.transType.setBackgroundResource(R.color.orange);
-		} else if (viewModel.getType() == 2) {
-			viewHolder.partDirect.setVisibility(View.VISIBLE);
-			viewHolder.partTrans.setVisibility(View.GONE);
-
-			viewHolder.vehicleIcon.setBackgroundResource(R.drawable.type_train_icon);
-			viewHolder.vehicleName.setText("火车");
-			viewHolder.transType.setBackgroundResource(R.color.indigo);
-		} else if (viewModel.getType() == 3) {
-			viewHolder.partDirect.setVisibility(View.VISIBLE);
-			viewHolder.partTrans.setVisibility(View.GONE);
-
-			viewHolder.vehicleIcon.setBackgroundResource(R.drawable.type_bus_icon);
-			viewHolder.vehicleName.setText("大巴");
-			viewHolder.transType.setBackgroundResource(R.color.green);
-		} else if (viewModel.getType() == 4) {
-			viewHolder.partDirect.setVisibility(View.GONE);
-			viewHolder.partTrans.setVisibility(View.VISIBLE);
-
-			viewHolder.vehicleName.setText("中转");
-			// Transfer rows use a fixed gray of (171, 171, 171) rather than a color resource.
-			viewHolder.transType.setBackgroundColor(Color.rgb(171, 171, 171));
-			if (1 == viewModel.getSub_type1()) {
-				viewHolder.trans1.setBackgroundResource(R.drawable.trans_plane_icon);
-			} else if (2 == viewModel.getSub_type1()) {
-				viewHolder.trans1.setBackgroundResource(R.drawable.trans_train_icon);
-			} else if (3 == viewModel.getSub_type1()) {
-				viewHolder.trans1.setBackgroundResource(R.drawable.trans_bus_icon);
-			}
-			if (1 == viewModel.getSub_type2()) {
-				viewHolder.trans2.setBackgroundResource(R.drawable.trans_plane_icon);
-			} else if (2 == viewModel.getSub_type2()) {
-				viewHolder.trans2.setBackgroundResource(R.drawable.trans_train_icon);
-			} else if (3 == viewModel.getSub_type2()) {
-				viewHolder.trans2.setBackgroundResource(R.drawable.trans_bus_icon);
-			}
-		}
+		// The transport mode part is rewritten in full for every row, whatever its type.
+		bindTransportType(viewHolder, viewModel);
 
 		// Compares the price with its truncated int to detect a fractional part: 580.5 prints with
 		// its decimals at 20sp, while 580.0 prints as 580 at the larger 26sp.
@@ -412,10 +430,12 @@
 		}
 		// Selected state is what lets a TextView with marquee ellipsizing scroll a long name.
 		viewHolder.depCity.setSelected(true);
-		// The departure time is written only when a start time exists; otherwise the view keeps
-		// its current text.
+		// Without a start time the departure time is cleared, so a recycled row does not keep the
+		// time of its previous item.
 		if (viewModel.getStart_time() != null) {
 			viewHolder.depTime.setText(DateUtil.Date2Time(viewModel.getStart_time()));
+		} else {
+			viewHolder.depTime.setText("");
 		}
 
 		city = viewModel.getArrName();
@@ -428,18 +448,23 @@
 		viewHolder.arrCity.setSelected(true);
 		if (viewModel.getEnd_time() != null) {
 			viewHolder.arrTime.setText(DateUtil.Date2Time(viewModel.getEnd_time()));
-			// The next-day flag is updated only inside this block, so it changes only when an end
-			// time exists.
 			if (viewModel.getSecondDay() > 0) {
 				viewHolder.flagNextDay.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.flagNextDay.setVisibility(View.INVISIBLE);
 			}
-		}
-
-		// Elapsed time is written only when both start and end times are known.
+		} else {
+			// Without an end time the arrival time is cleared and the next-day flag hidden.
+			viewHolder.arrTime.setText("");
+			viewHolder.flagNextDay.setVisibility(View.INVISIBLE);
+		}
+
+		// Elapsed time is shown only when both start and end times are known, and cleared
+		// otherwise.
 		if (viewModel.getStart_time() != null && viewModel.getEnd_time() != null) {
 			viewHolder.spendTime.setText(viewModel.getElapseTime());
+		} else {
+			viewHolder.spendTime.setText("");
 		}
 
 		return convertView;
